A moment title has to contain exactly two tagged parts, or its row cannot render: with fewer, binding the row crashes, and with more, everything after the second tag pair is silently dropped. Titles with any number of tagged parts, including none, should display in full, with every tagged part highlighted.

Today onBindViewHolder splits the title on '<' or '>' and reads eachString[0], [2], [4] and [6] directly. That only works for the exact shape A<b>B</b>C<i>D</i>. A title with a single tag pair, such as "Hi<b>Ann</b>", splits into Hi, b, Ann, /b, which is four pieces, so the read at index 4 throws and the row cannot bind. A plain title with no tags fails at index 2. A title with a trailing part or a third tag pair, such as "A<b>B</b>C<i>D</i>E", splits into nine pieces, and the fixed indexes ignore piece 8, so E never appears.

The split already has a regular layout. Even indexes hold text. Odd indexes hold tag names. Among the even ones, the pieces at 2, 6, 10 and so on sit between an opening and a closing tag. Rather than pad the lookup with bounds checks for each fixed index, I walk the even indexes and wrap those where i % 4 == 2 in the same font colour as now. That covers zero, one, two or more tag pairs with one rule. I put this in a small private helper that returns the HTML string, and onBindViewHolder passes the result to Html.fromHtml as before. The comment above the split moves with it and drops the "at least seven pieces" warning, since that is no longer true.

For titles that split into seven or eight pieces, the output is identical. "A<b>B</b>C<i>D</i>" still yields A, then B in #2f2725, then C, then D in #2f2725. "Hi<b>Ann</b>" now yields Hi followed by Ann highlighted instead of throwing. "A<b>B</b>C<i>D</i>E" now also shows E, which a caller would notice as a visible difference. A title that starts with a tag splits with an empty first piece, which appends nothing. Trailing empty pieces are dropped by split, so nothing extra appears. A null title still throws as before. A stray '<' inside ordinary text still misaligns the pieces, the same as today.

A test should pin down four shapes: no tags, one pair, two pairs, and three pairs with trailing text. It should also check that the two-pair output string is unchanged.

@@ -60,13 +60,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Splitting on '<' or '>' turns a title such as A<b>B</b>C<i>D</i> into A, b, B, /b, C, i,
-        // D, /i, so indexes 0, 2, 4 and 6 hold the text outside and inside the tags. The title
-        // must split into at least seven pieces, or the lookup at index 6 throws.
-        String[] eachString = items.get(position).getTitle().split("\\<|>");
-        // The two tagged parts are re-wrapped in a fixed font colour and the whole string is
-        // parsed as HTML, so the title's own tag names are dropped from the displayed text.
-        holder.titleText.setText(Html.fromHtml(eachString[0] + "<font color='#2f2725'>" + eachString[2] + "</font>" + eachString[4] + "<font color='#2f2725'>" + eachString[6] + "</font>"));
+        // The tagged parts are re-wrapped in a fixed font colour and the whole string is parsed
+        // as HTML, so the title's own tag names are dropped from the displayed text.
+        holder.titleText.setText(Html.fromHtml(buildTitleHtml(items.get(position).getTitle())));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,22 @@
                 .placeholder(R.mipmap.head_portrait)
                 .error(R.mipmap.head_portrait);
         Glide.with(context).load(items.get(position).getHeadImg()).apply(headRequestOptions).into(holder.headImage);
+    }
+
+    private String buildTitleHtml(String title) {
+        // Splitting on '<' or '>' turns a title such as A<b>B</b>C<i>D</i> into A, b, B, /b, C, i,
+        // D, /i, so even indexes hold text and odd ones tag names. The text at 2, 6, 10 ... sits
+        // inside a tag pair. Any number of tag pairs, including none, is accepted.
+        String[] eachString = title.split("\\<|>");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < eachString.length; i += 2) {
+            if (i % 4 == 2) {
+                html.append("<font color='#2f2725'>").append(eachString[i]).append("</font>");
+            } else {
+                html.append(eachString[i]);
+            }
+        }
+        return html.toString();
     }
 
     @Override
